The registration request says the same things several times over. Each optional field carries its own null check before it goes into the form, the reply's field names are spelled out at every use, and a reply that fails to parse is turned first into a null item and then into the error code. That makes it easy to get one copy wrong when a field is added or the failure handling changes. Please remove the repetition and let a bad reply be handled in one place. The parameters sent and the result messages delivered must stay exactly as they are.

The request does two jobs here: Do() fills a parameter table and posts it, and parseResult turns the reply into a message for the handler. Both work today, so this is not a bug fix. What bothers me is that each job states one rule several times, and the rules are hard to read among the repetitions.

In Do() the rule is that a field is sent only when it has a value. It appears as four separate checks, for username, nickname, password and device id, each naming its field twice: once in the condition and once in the put. A slip such as testing mNickName and putting mPassword would compile without complaint. Hashtable also rejects null values, so a forgotten check on a new field would throw a NullPointerException instead of leaving the field out.

The accept flag sits between those checks and behaves differently: it is a boolean, so it is always sent. It is converted by allocating a Boolean and calling toString on it. String.valueOf gives the same "true" or "false" without the wrapper object, and the Boolean constructor is deprecated in newer Java versions anyway. The comment above that line explains why accept differs from its neighbours. It stays true, so I keep it.

On the reply side, the failure takes a detour. makeRspItem creates the item, enters a try, and on a JSONException prints the trace and sets item to null. parseResult then tests for null and picks either 0 with the item or -300. The exception already says that the reply is unusable; converting it to null and then to a number means two methods share one decision, and the reader has to follow a variable that is assigned early and cleared late.

I want makeRspItem to declare JSONException and do nothing but build the item, with parseResult catching the exception and choosing the code. The method is private and parseResult is probably its only caller, so the changed signature should reach nobody else. parseResult itself keeps its signature and still throws nothing checked, which matters because it overrides a method of the base class.

The alternative is to keep the null return and merely shorten parseResult with a conditional expression. That saves lines but leaves the null standing for failure, which is the part I find awkward. Another is to move the sending into both branches, but then the send call would be duplicated. With the catch in parseResult, sendResultMessage stays after the whole block and runs once on either path. It also stays outside the try, so nothing it does can be mistaken for a parse failure.

For the parameters I add a small private helper that puts a value only when it is not null. It is tempting to move it to the base class, since other requests may well want the same thing, but I have not checked how they build their tables, and this work only concerns registration. A private static method here is enough and commits nobody else to it. Skipping null only, and not empty strings, is deliberate: an empty nickname is sent today and must still be sent.

The two reply fields need more care. Each key is written once in the isNull test and once in getString, so I give both keys names next to the request field names. I considered a helper that returns the string or null and passes that straight to the setter. That would call setConfirmToken(null) for a missing field, where today the setter is not called at all. If the item starts with some other default, the result would differ, so the two conditions stay.

Take a username "anna", a null nickname, password "pw", accept true and device id "d1". The present lines put username=anna, skip nickname, and put password=pw, accept=true and deviceId=d1. The new lines put the same four entries next to whatever getPostDefaultMap supplied, because the helper drops the null nickname just as the old check did. The app's guide page always passes true for accept, so in practice the value it sends there remains "true".

Now take the reply {"confirmToken":"t1"}. Today the item gets the id and name from the request and the token "t1", the URL setter is skipped, and the message carries what 0 with the item. The new lines do the same. For a reply of <html>, the JSONObject constructor throws; today that yields a null item and then -300, with obj left unset. Afterwards the exception leaves makeRspItem before msg.obj is assigned, so the message again has -300 and no obj, and the stack trace is still printed once.

The order inside the try matters slightly: the item is assigned to obj only after makeRspItem returns, so a failure part way through reading the confirm fields cannot leak a half-filled item to the handler. Only JSONException is caught, as now, so any other exception passes through as before. The comment about creating the item up front would become false, because the reply is now parsed first, so I reword it while keeping its real point: an object without the confirm fields still counts as success.

A test should pin down both halves. For the request, it should check that a null field is absent from the table, an empty one is present, and accept appears as "false" as well as "true". For the reply, it should cover an object with both confirm fields, an empty object, which must give 0 with the request's id and name, and text that is not a JSON object, which must give -300 and a null obj. Each case should also deliver exactly one message.

@@ -25,6 +25,9 @@
 	private final String REQ_ACCEPT = "accept";
 	private final String REQ_DEVICE_ID = "deviceId";
 	
+	private final String RSP_CONFIRM_TOKEN = "confirmToken";
+	private final String RSP_CONFIRM_URL = "confirmUrl";
+	
 	private String mUsername = null;
 	private String mNickName = null;
 	private String mPassword = null;
@@ -49,19 +52,22 @@
 		
 		Hashtable<String, String> tParamMap=getPostDefaultMap();
 
-		if(mUsername!=null)
-			tParamMap.put(REQ_USERNAME, mUsername);
-		if(mNickName!=null)
-			tParamMap.put(REQ_NICKNAME, mNickName);
-		if(mPassword!=null)
-			tParamMap.put(REQ_PASSWORD, mPassword);
+		putIfNotNull(tParamMap, REQ_USERNAME, mUsername);
+		putIfNotNull(tParamMap, REQ_NICKNAME, mNickName);
+		putIfNotNull(tParamMap, REQ_PASSWORD, mPassword);
 		// accept is always sent, as "true" or "false", while the other fields are sent only when
 		// non-null.
-		tParamMap.put(REQ_ACCEPT, (new Boolean(mAccept)).toString());
-		if(mDeviceId!=null)
-			tParamMap.put(REQ_DEVICE_ID, mDeviceId);
+		tParamMap.put(REQ_ACCEPT, String.valueOf(mAccept));
+		putIfNotNull(tParamMap, REQ_DEVICE_ID, mDeviceId);
 		
 		Post(tParamMap);
+	}
+	
+	// Leaves the field out of the request when it has no value; an empty string is still sent.
+	private static void putIfNotNull(Hashtable<String, String> paramMap, String key, String value)
+	{
+		if(value!=null)
+			paramMap.put(key, value);
 	}
 	
 	@Override
@@ -69,44 +75,36 @@
 	{
 		Message msg = new Message();
 		
-		UserRegistRspItem rspInfo = makeRspItem(response);
-		if(rspInfo!=null)
+		try
 		{
+			msg.obj=makeRspItem(response);
 			msg.what=0;
-			msg.obj=rspInfo;
 		}
-		else
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 			msg.what=-300;
+		}
 
 		sendResultMessage(msg);
 	}
 
 	
-	private UserRegistRspItem makeRspItem(String resultString)
+	private UserRegistRspItem makeRspItem(String resultString) throws JSONException
 	{
-		// The item is created up front, so any parseable JSON object gives success, even one
-		// without the confirm fields.
+		// Any parseable JSON object gives success, even one without the confirm fields.
+		JSONObject jsonObj = new JSONObject(resultString);
+		
 		UserRegistRspItem item = new UserRegistRspItem();
+		// Id and name come from the request values, not from the reply.
+		item.setId(mUsername);
+		item.setName(mNickName);
 		
-		try
-		{
-			JSONObject jsonObj = new JSONObject(resultString);
-			// Id and name come from the request values, not from the reply.
-			item.setId(mUsername);
-			item.setName(mNickName);
-			
-			if(jsonObj.isNull("confirmToken")== false)
-				item.setConfirmToken(jsonObj.getString("confirmToken"));
-			
-			if(jsonObj.isNull("confirmUrl")== false)
-				item.setConfirmUrl(jsonObj.getString("confirmUrl"));
-			
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			item=null;
-		}
+		if(!jsonObj.isNull(RSP_CONFIRM_TOKEN))
+			item.setConfirmToken(jsonObj.getString(RSP_CONFIRM_TOKEN));
+		
+		if(!jsonObj.isNull(RSP_CONFIRM_URL))
+			item.setConfirmUrl(jsonObj.getString(RSP_CONFIRM_URL));
 		
 		return item;
 	}
